Uploading a head portrait from an image file distorts most photos. The file is decoded with a sample size that averages the width and height ratios, and the result is then stretched to 140x140 whatever its shape. A wide or tall picture comes out squashed, and a very elongated one can be decoded with its short side well under 140 pixels and then blown back up. Head portraits built from files should keep their proportions by using the centred square of the picture. They should also keep as much resolution as the final 140x140 size can use.

The File overload of uploadUserHeadPortrait first checks that the file exists and is no larger than 128*1024 bytes. It then decodes only the bounds and sets inSampleSize to (outWidth/140 + outHeight/140)/2, which is the average of the two integer ratios. After the real decode it calls Bitmap.createScaledBitmap(bitmap, 140, 140, true). The result always satisfies the 140x140 check in the Bitmap overload, but only because it forces both sides to 140. Nothing in the process takes account of the picture's shape.

There are two distinct problems. The first is the scaling step. For anything that is not square, createScaledBitmap changes the aspect ratio. A 4:3 phone photo becomes a face that is a quarter narrower than it should be. The second is the sample size. Averaging the ratios lets the longer side dominate. Take a 1400x300 image: the ratios are 10 and 2, so the average is 6. BitmapFactory rounds that down to the power of two 4 and decodes 350x75. The short side, 75, is already below 140, so the stretch to 140x140 also has to upscale and blur. For a square 1000x1000 image the formula gives (7+7)/2 = 7, which rounds to 4 and decodes 250x250. That case works, which is probably why the problem goes unnoticed with square test images.

What I want is the usual avatar treatment. I decode at the coarsest power-of-two sample size that still leaves the shorter side at or above 140. I crop the centred square whose side is that shorter side. I scale the square to exactly 140x140. Proportions survive, and the decode stays cheap because the sample size is still as large as the target allows.

The sample size goes into a small static helper, computeHeadPortraitSampleSize. It starts at 1 and doubles while shorterSide / (sampleSize * 2) is still at least 140. Using only the shorter side is deliberate: that side bounds the square I keep, so the longer side must not push the sample size up. Trying only powers of two means I never hand BitmapFactory a value that it would silently round down. The value I compute is therefore the value it uses. Under the new rule, 1000x1000 goes 1000/2 = 500, then 1000/4 = 250, then 1000/8 = 125 < 140, and stops at 4. That is the same 250x250 as before, so square inputs decode exactly as they do now. 1400x300 goes 300/2 = 150, then 300/4 = 75 < 140, and stops at 2. That decodes 700x150 instead of 350x75. Anything with a shorter side under 280 stays at 1, so a 100x100 image decodes at full size just as the old formula's 0 did.

The cropping and scaling go into two more private helpers. cropToCenterSquare returns the source unchanged when it is already square. Otherwise it takes Bitmap.createBitmap(source, x, y, side, side), where side is the shorter dimension and x, y are half the leftover on each axis. For the 700x150 decode that gives a 150x150 square starting at x = 275, y = 0. normalizeHeadPortrait crops first, then calls createScaledBitmap with 140, 140 and filtering on, as the current code does. It recycles the decoded bitmap once the crop exists, and the crop once the scaled copy exists. In both cases it skips the recycle when Android has handed back the same object. The current code already guards against this for the scale, by recycling only when scaledBitmap != bitmap. I keep that guard at both steps, because createBitmap can return its source for a full-size identity copy.

I considered a single createBitmap call with a scale Matrix to crop and scale in one step. That would save one intermediate bitmap. However, the output size is then derived from a float-mapped rectangle, and rounding could yield 139 or 141. The Bitmap overload would then reject the result. Cropping first and then asking createScaledBitmap for exactly 140 by 140 keeps the dimension guarantee that the delegation depends on, and it uses only calls already in use here or alongside them on Bitmap.

I also add a bounds check right after the first decode. When the header cannot be read, BitmapFactory reports a non-positive outWidth or outHeight. Today that case falls through: the sample size comes out as 0, the second decode returns null, and the existing null check throws "file is not a decodable image". I throw the same IllegalArgumentException with the same text straight away. A caller sees no difference, but the helper is never asked for a sample size from negative dimensions. I keep the later null check too, since a readable header does not guarantee decodable pixels.

The literal 140 currently appears in the Bitmap overload's check and in several places in the File overload. The limit 128*1024 appears in the size check. Now that two of the helpers need the side length as well, I introduce HEAD_PORTRAIT_SIZE and HEAD_PORTRAIT_MAX_FILE_SIZE next to the other private static constants, with short javadoc in the same style as those fields. Their values are exactly 140 and 128*1024. The comparisons keep their direction: width != HEAD_PORTRAIT_SIZE || height != HEAD_PORTRAIT_SIZE, and length() > HEAD_PORTRAIT_MAX_FILE_SIZE. A 131072-byte file still passes, a 131073-byte file is still rejected, and all exception messages stay word for word.

The Bitmap overload itself keeps its behaviour. A caller who passes a 200x200 bitmap still gets IllegalArgumentException. I thought about normalising bitmaps there too, but the caller owns that bitmap, and recycling or silently replacing it would be a surprising change of contract. The interface method probably documents the 140x140 requirement as well. I only note in its comment that the preparation happens in the File overload.

The 128 KB limit on the source file also stays. It is checked before decoding, and the server may well rely on it through the surrounding contract. Relaxing it is a separate decision from fixing the geometry.

Comments need attention in three places. The class header says the File path "decodes and scales it to 140x140", which would now be incomplete, so it should mention the sample size rule and the centred crop. The inline comment above the sample size currently works through the averaging formula, with 1000x1000 giving 7 and rounding to 4. That description would be false, so I replace it with the new rule and its examples. The comment about forcing 140x140 by stretching is also false now and is replaced by one that describes the crop.

Edge cases. A picture whose shorter side is already under 140, such as 100x60, gets sample size 1. It is cropped to 60x60 from x = 20 and upscaled to 140x140. Today it is stretched from 100x60, so upscaling still happens, but the proportions are now kept. An exactly 140x140 file is square, so the crop returns it as is. createScaledBitmap may then return the same object, and neither recycle fires. A 1x5000 strip crops to 1x1 and scales up, which is ugly but valid, and it matches what any centre-crop avatar tool would do. Integer overflow in sampleSize * 2 cannot happen, because the loop stops once sampleSize * 2 would exceed the shorter side divided by 140.

For tests, I would pin down computeHeadPortraitSampleSize for 1000x1000 (4), 1400x300 (2), 300x1400 (2), 279x279 (1), 280x280 (2) and 100x100 (1). These probably need to go through a package-visible seam or reflection, since the helper is private. On a device or with Robolectric, I would check that a 1400x300 file with a marked centre column produces a 140x140 upload with that column centred. I would check that the Bitmap overload still rejects 140x141. I would also check that a zero-byte or non-image file still produces "file is not a decodable image".

@@ -5,8 +5,10 @@
  * fixed values (0, false or null) and delegate to a fuller overload, so each request type is built
  * in one place per variant. The session field is read at call time by every request method, so
  * swapping it with resetSession changes which session later calls use. The File-based
- * head-portrait upload checks the file, decodes and scales it to 140x140, then passes the result
- * to the Bitmap-based upload, which checks the dimensions before sending.
+ * head-portrait upload checks the file, decodes it at a power-of-two sample size that keeps its
+ * shorter side at 140 pixels or more where possible, crops the centred square and scales that to
+ * 140x140, so pictures keep their proportions. It then passes the result to the Bitmap-based
+ * upload, which checks the dimensions before sending.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -82,6 +84,16 @@
 	private final static int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
+	 * 头像的边长（像素），上传的头像必须是该边长的正方形
+	 */
+	private final static int HEAD_PORTRAIT_SIZE = 140;
+	
+	/**
+	 * 头像源文件允许的最大字节数
+	 */
+	private final static long HEAD_PORTRAIT_MAX_FILE_SIZE = 128 * 1024;
+	
+	/**
 	 * 当前使用的会话
 	 */
 	private Session mSession;
@@ -368,10 +380,11 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		DLog.i("uploadUserHeadPortrait", "width="+width+" height="+height);
-		// Only an exact 140x140 bitmap passes; 140x141 or 280x280 is rejected. Only the dimensions
-		// are tested on this path, while the 128 KB file-size limit is checked by the File
-		// overload before decoding.
-		if(width != 140 || height != 140){
+		// Only an exact HEAD_PORTRAIT_SIZE square (140x140) passes; 140x141 or 280x280 is rejected.
+		// Only the dimensions are tested on this path, while the 128 KB file-size limit is checked
+		// by the File overload before decoding. A bitmap passed in directly is neither cropped nor
+		// scaled here; only the File overload prepares the picture.
+		if(width != HEAD_PORTRAIT_SIZE || height != HEAD_PORTRAIT_SIZE){
 			throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
 		}
 		
@@ -413,22 +426,27 @@
 			throw new IllegalArgumentException("file is null or file is not exist");
 		}
 		
-		// The limit is 128*1024 = 131072 bytes; a file of exactly 131072 bytes passes and one of
-		// 131073 bytes is rejected.
-		if(headPortraitFile.length() > 128*1024){
+		// The limit is HEAD_PORTRAIT_MAX_FILE_SIZE = 128*1024 = 131072 bytes; a file of exactly
+		// 131072 bytes passes and one of 131073 bytes is rejected.
+		if(headPortraitFile.length() > HEAD_PORTRAIT_MAX_FILE_SIZE){
 			throw new IllegalArgumentException("the size of file too large and must < 128KB");
 		}
 		
-		//extract the bitmap, sampled down towards 140x140
+		//extract the bitmap, sampled down towards 140x140 without dropping below it
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the decode below only fills outWidth and outHeight and
 		// allocates no pixels, so the sample size can be chosen cheaply.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(headPortraitFile.getAbsolutePath(), options);
-		// Averages the two integer ratios to 140. For a 1000x1000 image this is (7+7)/2 = 7, which
-		// BitmapFactory rounds down to the power of two 4, giving 250x250. For a 100x100 image it
-		// is 0, which BitmapFactory treats as 1.
-		options.inSampleSize = (options.outWidth/140 + options.outHeight/140)/2;
+		// A file whose header cannot be read reports non-positive bounds; it is rejected with the
+		// same message as a file whose pixels cannot be decoded.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			throw new IllegalArgumentException("file is not a decodable image");
+		}
+		// A power of two chosen from the shorter side only, so the decoded bitmap still covers a
+		// centred 140x140 square where the source allows it. For 1000x1000 this is 4, giving
+		// 250x250; for 1400x300 it is 2, giving 700x150; for 100x100 it is 1.
+		options.inSampleSize = computeHeadPortraitSampleSize(options.outWidth, options.outHeight);
 		// Must be cleared before the second decode, or it would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(headPortraitFile.getAbsolutePath(), 
@@ -438,14 +456,11 @@
 		if(bitmap == null){
 			throw new IllegalArgumentException("file is not a decodable image");
 		}
-		// Forces exactly 140x140, stretching when the aspect ratio differs, with filtering
-		// enabled. This is what lets the dimension check in the Bitmap overload pass.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
-		// The intermediate decoded bitmap is no longer needed once the scaled copy exists, so its
-		// pixel memory is released right away, unless scaling returned the same bitmap.
-		if(scaledBitmap != bitmap){
-			bitmap.recycle();
-		}
+		// Crops the centred square of the shorter side and scales it to exactly 140x140 with
+		// filtering, so non-square pictures keep their proportions instead of being stretched.
+		// This is what lets the dimension check in the Bitmap overload pass. The decoded bitmap
+		// and the intermediate crop are recycled as soon as they are no longer needed.
+		Bitmap scaledBitmap = normalizeHeadPortrait(bitmap);
 		
 		// Delegates to the Bitmap overload, whose null and 140x140 checks now always pass, so it
 		// only logs and sends.
@@ -486,5 +501,62 @@
 		// it with dataType 0.
 		return send(new GetFileDownloadUrlRequest(fileId, dataType), mSession);
 	}
+	
+	/**
+	 * 计算头像解码时的采样率
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @return 2的幂次采样率，采样后的短边仍不小于头像边长；原图短边不足时为1
+	 */
+	private static int computeHeadPortraitSampleSize(int width, int height) {
+		// Based on the shorter side only, since that side bounds the centred square that is kept.
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Doubles only while the next power of two still leaves at least 140 pixels on the
+		// shorter side; BitmapFactory would round any other value down to a power of two anyway.
+		while(shorterSide / (sampleSize * 2) >= HEAD_PORTRAIT_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 截取位图中央的正方形区域
+	 * @param source 源位图
+	 * @return 边长等于源位图短边的正方形位图；源位图已是正方形时直接返回源位图
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		// Half of the leftover on each axis, so the kept square sits in the middle; the offset is
+		// 0 along the shorter axis.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+	
+	/**
+	 * 将解码得到的位图处理为头像：先截取中央正方形，再缩放到头像边长
+	 * @param decoded 由文件解码得到的位图，处理后会被回收（除非结果就是它本身）
+	 * @return 边长为头像边长的正方形位图
+	 */
+	private static Bitmap normalizeHeadPortrait(Bitmap decoded) {
+		Bitmap square = cropToCenterSquare(decoded);
+		// The decoded bitmap is only needed until the crop exists, unless cropping returned it.
+		if(square != decoded){
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_PORTRAIT_SIZE,
+				HEAD_PORTRAIT_SIZE, true);
+		// Likewise the crop is released once the scaled copy exists, unless scaling returned it.
+		if(scaled != square){
+			square.recycle();
+		}
+		return scaled;
+	}
 
 }
